Several onboarding tests say a step's pager move happens "only after two seconds", but they only look at the pager once the two seconds have passed. An activity that jumped to the next page at once would pass just as well, so the delay is never checked. The same gap exists in three places: the granted accessibility step, the import step (successful or refused) and the uninstall step. Each should prove that the pager is still on the step's page right after the step and moves only once the delay has passed. The accessibility test should also confirm where the first next lands and what page 2's title is before skip.

The delayed moves in these tests are all checked the same way: a step finishes, then `wait(2000)`, then `assertEquals(n, page())`. `wait` advances the main looper clock by the given milliseconds and runs whatever came due. `page()` reads `activity.pager.getCurrentItem()`. So the only thing checked is where the pager is after two seconds. Nothing looks at the pager before the clock moves, and that is the half of the claim that the comments stress: "only after two seconds does the pager move on to page 2", "moves the pager to page 3 after two seconds", "It still advances after two seconds".

This is a real hole, not a matter of style. Suppose the activity set the current item directly in the grant handler instead of posting the change with a delay. After `comeBack()` the pager would already be on page 2. `wait(2000)` would run nothing, and `assertEquals(2, page())` would still pass. The overlay test shows the two behaviours are meant to differ. There, the comment says page 2 is current "right after resuming, without any wait", and the test asserts page 2 with no wait at all. The delayed cases have no matching assertion that the pager is still on the old page beforehand, so as written the two behaviours look identical to the suite.

Here is the failure case with concrete values. In the accessibility test, after `comeBack()` with the service on, suppose the activity moved at once. Today, `assertTitle(R.string.permission_granted, 1)` passes, `wait(2000)` does nothing, and `assertEquals(2, page())` passes, so the test is green. With the new check, the first assertion expects 1 and finds 2, so the test fails. For the intended behaviour, a move posted two seconds out, the new check sees 1 right after resuming, advances 2000 ms, and sees 2. That passes just as the current test does.

I want one small helper that states the whole claim: the pager is on `from` now, `millis` pass, and the pager is on `to`. I'll call it `assertPageMovesAfter(from, to, millis)` and put it next to `page()`, since it is built from `page()` and `wait`. A helper keeps the before and after checks together, so a later test cannot easily write only the after half again. It also reads the same way the comments already describe the behaviour. Three copied pairs of asserts in each test would work too, but the repetition is how the gap got in.

The helper calls `wait(millis)` with an `int`. That matters because `wait` overloads `Object.wait(long)`. Passing the `int` parameter straight through resolves to the file's own overload, which is the one that idles the looper. A `long` argument would select the monitor wait instead.

I considered pinning the delay boundary more tightly: wait `millis - 1`, check the old page, then wait one more millisecond. The lines I'm working from only guarantee that the move has happened by 2000 ms, because that is what the current assertion proves. A one-millisecond boundary check would go further than that and would tie the test to the exact delay constant. The goal here is to reject an immediate move, so I stop at checking the page right after the step. `tap` and `comeBack` both idle the main looper. Anything posted without a delay has therefore already run when the helper looks, and a move that is probably posted with a delay has not.

The first place is the accessibility test. Its comment says "The first next reaches page 1", but the only thing checked after that tap is the skip button's visibility. I'll assert page 1 there as well. That way the later `assertPageMovesAfter(1, 2, 2000)` starts from a page the test has actually confirmed, rather than from one it assumes.

The second place is the same test's grant and skip section. The `wait(2000)` / `assertEquals(2, page())` pair becomes the helper call. The skip that follows comes with the comment "Skipping leaves page 2's title as it was, whereas a granted step's title changes". But the title is only read after the skip, so "as it was" is never checked against anything. I'll read page 2's title as `R.string.enable_input_assistant` before tapping skip too. Then the existing check after skip really shows the title did not change, rather than only showing it ends up with that value.

The third and fourth places are in the import test. After the import tap, the title of page 1 becomes done, and the pager is expected to move to page 2 after two seconds. After the free app is deleted and the user comes back, page 2's title becomes done, and the pager is expected to move to page 3 after two seconds. Both `wait`/`assertEquals` pairs become helper calls, `(1, 2, 2000)` and `(2, 3, 2000)`. The second one also checks that coming back from the uninstall screen does not itself push the pager forward. The existing comment, "is what turns page 2's title to done and moves the pager to page 3 after two seconds", already says that, and now it is enforced.

The fifth place is the refused import in the legacy test. The toast and the empty repository are already asserted. The comment says the pager "still advances after two seconds", so the pair there becomes `assertPageMovesAfter(1, 2, 2000)`, followed by the existing title check on page 1. In this flow, page 1 is where the second next was tapped. That follows from the page list `0, 3, 4, 5` and the single next before it, so `from` is 1.

I'm leaving the overlay test as it is. Its move is supposed to be immediate, and it already asserts page 2 with no wait. Adding the helper there would state the opposite of what that test is about.

I'm also not adding an "onboarded is still false" assertion before the 1500 ms finish delay. The existing `assertFalse(activity.isFinishing())` already covers the "not yet" half of that delay. Also, the preferences object is a singleton that `setUp` probably does not reset. Its cached flag could therefore carry over from a test that pressed back, and an assertion on it could fail for reasons unrelated to this behaviour. That would need checking on its own.

Every existing assertion stays in place, with the same expected values. The helper's after-check is the old `assertEquals(to, page())`, and its before-check is added. A correct activity passes everything it passed before, while an activity that skips the delay now fails in all four delayed paths. The added title check before skip and the page check after the first next only tighten what the comments already claimed. No comment becomes false, so none of them need rewording.

@@ -163,6 +163,17 @@
         return activity.pager.getCurrentItem();
     }
 
+    /**
+     * Checks that the pager is still on from right after a step, then lets millis pass and checks
+     * that it has moved to to. A pager that jumped at once, without the delay, fails the first
+     * check even though it would end on the same page.
+     */
+    private void assertPageMovesAfter(int from, int to, int millis) {
+        assertEquals(from, page());
+        wait(millis);
+        assertEquals(to, page());
+    }
+
     @Test
     public void pagesFollowTheDeviceState() {
         // With neither the service, the overlay permission nor a free app, start yields these four
@@ -190,6 +201,7 @@
         // The first next reaches page 1, where skip is hidden; the next tap there opens the system
         // accessibility settings.
         tap(R.id.nextOnBoardingPage);
+        assertEquals(1, page());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.skipOnBoardingPage).getVisibility());
         tap(R.id.nextOnBoardingPage);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -216,9 +228,9 @@
         // After coming back, page 1 shows the granted title, and only after two seconds does the
         // pager move on to page 2.
         assertTitle(R.string.permission_granted, 1);
-        wait(2000);
-        assertEquals(2, page());
-
+        assertPageMovesAfter(1, 2, 2000);
+
+        assertTitle(R.string.enable_input_assistant, 2);
         tap(R.id.skipOnBoardingPage);
         // Skipping leaves page 2's title as it was, whereas a granted step's title changes.
         assertTitle(R.string.enable_input_assistant, 2);
@@ -283,8 +295,7 @@
         assertEquals("free brb", phrases.get(0).phrase);
         assertEquals("pro omw", phrases.get(1).phrase);
         assertTitle(R.string.done, 1);
-        wait(2000);
-        assertEquals(2, page());
+        assertPageMovesAfter(1, 2, 2000);
 
         tap(R.id.nextOnBoardingPage);
         // Next on page 2 starts an intent whose data is the free app's package: URI.
@@ -294,8 +305,7 @@
         shadowOf(app.getPackageManager()).deletePackage("com.example.texpand");
         comeBack();
         assertTitle(R.string.done, 2);
-        wait(2000);
-        assertEquals(3, page());
+        assertPageMovesAfter(2, 3, 2000);
     }
 
     @Test
@@ -317,8 +327,7 @@
         // seconds, and page 1 keeps its original title instead of done.
         assertEquals(app.getString(R.string.error_importing_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PhraseRepository.getInstance(app).queryPhrases(null, null, null).size());
-        wait(2000);
-        assertEquals(2, page());
+        assertPageMovesAfter(1, 2, 2000);
         assertTitle(R.string.import_your_data_dialog_title, 1);
     }
 
